Scrolling the feedback record list does more work per row than it needs to. Every time a row is bound, the holder sets up again things that are the same for all rows: the reply wording and the whole picture setup. A row reused for a submission without a picture also hides the image view but leaves the earlier picture's load running for nobody.

Make binding cheap: only work that depends on the submission should happen per bind, and a picture load no longer wanted should be stopped and its image released. Rows must look exactly as they do now.

setData runs each time a row scrolls into view, so it is the hot path of this class. Much of what it does there has nothing to do with the bean. For the reply it looks up feed_back_tv5 or feed_back_tv6 from resources. For a picture it calls Glide.with, converts 4 dp to pixels, and allocates a CenterCrop, a RoundedCorners and a RequestOptions that equal the ones made for the previous row. None of this is expensive alone, but it falls on the main thread during a fling, where allocations and lookups are least welcome.

The second waste is in the empty img branch, which only sets the view to GONE. If the holder last showed a submission with a picture and that load is still in flight, nothing tells Glide that the result is unwanted. The download, decode and rounding can all run to completion for a hidden view. If the load has already finished, the hidden view keeps holding its bitmap until the holder is bound to another picture or the screen goes away.

I want the constant parts built once, in the constructor, next to the view lookups that are already done there for the same reason. That means the two strings, the RequestManager and the finished RequestOptions become final fields. setData is then left with the choice of text, the formatting of the reply, the visibility and the load itself. I read both strings up front although a given row uses only one, because a recycled holder will probably need both sooner or later and the cost is paid once per holder.

I prefer instance fields to statics. A static RequestOptions would save a few more objects, but it would keep the pixel radius for the life of the process, even if the display density changed, and a static RequestManager would tie one activity's context to all later ones. A list creates a limited number of holders and binds them many times, so per holder is enough. I also don't want to keep a half-built request and call load on it for each row: request builders are mutable, while options that are only ever passed to apply are safe to reuse.

For the unwanted load, clear on the RequestManager is the right call: it cancels a request that is pending on the view, and releases the resource of one that is complete. Having the manager in a field matters here, since otherwise the rows without pictures would gain a Glide.with lookup that they do not pay for today. On a view that never had a load, clear finds no request and does nothing.

Take a holder bound first to a bean with img "a.jpg" and then to one with img "". At present the first bind builds a fresh set of options and starts the load, and the second only hides the view, so "a.jpg" carries on loading. With the new code the first bind applies the options that already exist, and the second hides the view and cancels "a.jpg". For the reply, null or "" still gives the text of feed_back_tv5, and "Thanks" still gives feed_back_tv6 formatted with "Thanks"; only the moment of the resource lookup moves.

One trade-off is that a holder going from a picture to none and back to the same picture now has to ask for it again. Glide will probably answer that from its memory cache, because the transformations and radius are unchanged and so the key is too. The strings are also fixed when the holder is created. That is fine as long as a language change recreates the activity, which is the platform default, though its manifest entry is worth a check.

The constructor still takes only the parent, so FeedBackRecordActivity, which returns new FeedBackRecordViewHolder(parent), needs no change. A test should bind one holder to a picture, then to an empty img, and check that the view is GONE and holds no drawable; then bind a picture again and check that it is VISIBLE and loads. It should also pin the reply text for null, empty and filled replies across rebinds of the same holder.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +35,12 @@
     private ImageView item_feed_back_record_iv;
     private TextView item_feed_back_record_reply;
 
+    // The same for every row, so they are set up once per holder and not on each bind.
+    private final String awaitingReplyText;
+    private final String replyFormat;
+    private final RequestManager pictureLoader;
+    private final RequestOptions pictureOptions;
+
     public FeedBackRecordViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_feed_back_record);
         item_feed_back_record_title = $(R.id.item_feed_back_record_title);
@@ -41,6 +48,16 @@
         item_feed_back_record_txt = $(R.id.item_feed_back_record_txt);
         item_feed_back_record_iv = $(R.id.item_feed_back_record_iv);
         item_feed_back_record_reply = $(R.id.item_feed_back_record_reply);
+
+        awaitingReplyText = getContext().getString(R.string.feed_back_tv5);
+        replyFormat = getContext().getString(R.string.feed_back_tv6);
+        pictureLoader = Glide.with(getContext());
+        // CenterCrop runs before RoundedCorners, so the picture is cropped to the view first
+        // and rounded after. The radius is 4 dp converted to pixels, and a failed load shows
+        // ht_bg11.
+        pictureOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4)))
+                .error(R.mipmap.ht_bg11);
     }
 
     @Override
@@ -49,22 +66,21 @@
         item_feed_back_record_title.setText(data.getTitle());
         item_feed_back_record_time.setText(SdfUtils.tenStamp2str4(data.getCreatet()));
         item_feed_back_record_txt.setText(data.getTxt());
-        // An empty or null reply selects feed_back_tv5 as it is. Otherwise feed_back_tv6 is used
+        // An empty or null reply selects awaitingReplyText as it is. Otherwise replyFormat is used
         // as a format string with the reply as its only argument.
-        item_feed_back_record_reply.setText(TextUtils.isEmpty(data.getReply()) ? getContext().getString(R.string.feed_back_tv5)
-                : String.format(getContext().getString(R.string.feed_back_tv6), data.getReply()));
+        item_feed_back_record_reply.setText(TextUtils.isEmpty(data.getReply()) ? awaitingReplyText
+                : String.format(replyFormat, data.getReply()));
         // Hiding the image when img is empty matters for recycled holders, which would otherwise
         // show the last row's picture.
         if (TextUtils.isEmpty(data.getImg())) {
             item_feed_back_record_iv.setVisibility(View.GONE);
+            // Stops a load still running for the last row and releases its bitmap, since nobody
+            // will see the result.
+            pictureLoader.clear(item_feed_back_record_iv);
         } else {
             item_feed_back_record_iv.setVisibility(View.VISIBLE);
-            // CenterCrop runs before RoundedCorners, so the picture is cropped to the view first
-            // and rounded after. The radius is 4 dp converted to pixels, and a failed load shows
-            // ht_bg11.
-            Glide.with(getContext()).asBitmap().load(data.getImg())
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4)))
-                            .error(R.mipmap.ht_bg11))
+            pictureLoader.asBitmap().load(data.getImg())
+                    .apply(pictureOptions)
                     .into(item_feed_back_record_iv);
         }
     }
